When the content resolver hands back no cursor for the configuration Uri, the loader treats it as an empty table. It caches an empty map and answers every key with null. That cached map stays until the content observer fires, so defaults stick even after the provider becomes reachable.

Thrown query failures already work differently: nothing is cached and the next lookup tries again. A missing cursor is also a failed read, not a successful read of zero rows. It should be logged and retried on the next lookup in the same way. A genuinely empty table should still be cached.

Today the lookup path takes the lock on zzg and runs the provider query inside zzcj.zza. There are three possible outcomes. If the query throws SecurityException, SQLiteException or IllegalStateException, the catch block logs, sets map to null and stores that in zzh. The next lookup then sees null and queries again. If the cursor has rows, they go into an ArrayMap or HashMap, and that map is published. If the resolver returns a null cursor, the lambda returns Collections.emptyMap(), and that empty map is stored in zzh like any successful load.

That third branch is the weak spot. ContentResolver.query returns null when no provider answers for the Uri. This is a failure to read, not an empty table. Because an empty map is non-null, the unlocked first read in zzb sees it on every later call and never takes the lock again. Only a call to zze clears zzh, which probably happens through the observer. So a provider that is missing at first lookup and appears a little later leaves every flag on its default until something notifies the Uri. A thrown failure gets retried, but a silent one does not, and nothing is logged for it either.

The fix is to make a null cursor take the same road as a thrown failure. The lambda returns null instead of the empty map. Right after zzcj.zza returns, a null result is logged with the same message the catch block uses. The existing assignment this.zzh = map then stores null, so the next lookup queries again. The lambda's result is already cast to Map, and returning null from it is legal. zzcj.zza is probably just a pass-through that hands back whatever the callable returns, which still has to be checked. The final fallback already turns a null map into Collections.emptyMap() before the get, so callers still receive null for every key while nothing is loaded. The public behaviour of a single lookup does not change; only caching does.

I considered throwing IllegalStateException from inside the lambda so the existing catch handles it. That is shorter, but it relies on zzcj.zza letting that exception through unchanged. It would also make a normal "provider absent" outcome travel as an exception. A plain null keeps the intent visible, and the duplicated log call is one line.

The count == 0 branch stays as it is. There the provider answered with a real cursor that has no rows, and caching the empty map is correct. Otherwise a device with an empty configuration table would query on every flag read. The class comment says this outright so the distinction between "no rows" and "no cursor" is not lost. The comments on the catch block and the final fallback are updated because they describe the failure path, which now has two entry points.

Here is an example. Suppose the resolver returns null for the first query and, on the second, a cursor with one row, key "foo" and value "bar". Under the present code, the first zzb("foo") caches an empty map and returns null. The second call hits the cached map, never queries, and returns null again. Under the new code, the first call logs, leaves zzh null and returns null. The second call queries, reads the row, caches a one-entry ArrayMap and returns "bar". If instead the first cursor has getCount() of 0, both versions cache the empty map and the second call does not query.

A repeatedly absent provider now causes a query and a log line per lookup. That is the same cost the existing thrown-failure path already accepts, and the class comment documents the retry behaviour. The double-checked locking is unaffected. Only one thread queries at a time under zzg, and a null result publishes nothing. zze still clears and reruns under the same lock.

A test should mock the resolver to return null and then a populated cursor. It should assert that query runs twice and the second lookup sees the value. A second test should return an empty cursor and assert that query runs only once across two lookups.

@@ -22,8 +22,9 @@
  * Keeps one loader per content URI in a shared registry and answers string lookups from a
  * key/value table read from that URI. The first lookup reads the whole table into a map under a
  * lock. Later lookups reuse that map until zze clears it, so the next lookup reads the table
- * again. If the query fails, null is stored, so each later lookup retries the read until one
- * succeeds. zzd unregisters every loader's observer and empties the registry.
+ * again. If the query fails or the provider hands back no cursor at all, null is stored, so each
+ * later lookup retries the read until one succeeds. An empty table is a successful read and is
+ * kept. zzd unregisters every loader's observer and empties the registry.
  */
 public final class zzcg implements zzcl {
 
@@ -114,11 +115,15 @@
                     StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
 
                     try {
-                        // Reads all key/value rows from the provider.
+                        // Reads all key/value rows from the provider, or yields null when the
+                        // provider could not be reached.
                         map = (Map) zzcj.zza(() -> {
                             Cursor cursor = zzc.query(zzd, zza, null, null, null);
                             if (cursor == null) {
-                                return Collections.emptyMap();
+                                // A null cursor means no provider answered the query. Treating it
+                                // as an empty table would cache defaults until the observer
+                                // fires, so it is reported as a failed read instead.
+                                return null;
                             }
                             Map values;
                             try {
@@ -143,10 +148,13 @@
                             }
                             return values;
                         });
+                        if (map == null) {
+                            Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
+                        }
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
                         Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
                         // Storing null rather than an empty map makes the next lookup query the
-                        // provider again.
+                        // provider again, just as when no cursor was returned.
                         map = null;
                     } finally {
                         StrictMode.setThreadPolicy(threadPolicy);
@@ -156,7 +164,8 @@
             }
         }
 
-        // While no map is loaded, every key resolves to null.
+        // While no map is loaded, including after a failed or cursorless read, every key resolves
+        // to null.
         if (map == null) {
             map = Collections.emptyMap();
         }
